Pages shown in the in-app browser can open popup windows, but the screen only tracks one popup at a time. If a popup opens a second popup, the first one is forgotten. It stays drawn over the main page, and the back button can no longer close it. Back then steps through the hidden main page's history and finally leaves the screen. A script that closes an older popup removes the wrong one. Closed popups are never released either.

Nested popups should close one at a time in the reverse order they opened. A close request should remove exactly the window that asked to close. Every popup should be released when it closes or when the screen goes away.

Today the activity keeps a single reference, childWebView, for the popup. onCreateWindow builds a new WebView, configures it like the main one and adds it last to webContainer. It assigns it to childWebView when it is created, and after adding it hands it back through the transport in resultMsg. The back handler treats a non-null childWebView as the whole popup state. It walks that view's history, then removes it from the container and nulls the field. Only after that does it touch the main view.

The gap shows up when a popup page opens another window. Popups inherit setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) from configureWebView, so they can. Take popup A opening popup B. onCreateWindow runs again and overwrites childWebView with B. Both A and B stay in webContainer, with B drawn on top. The first back press that finds no history in B removes B and sets childWebView to null. A is still in the container covering the main page, but nothing refers to it any more. The next back press takes the else branch. If the main view has history it calls webView.goBack() on a page the user cannot see, because A covers it. Otherwise it calls finish(). So A can never be closed by back, and the user sees the screen stuck on it until the activity ends.

onCloseWindow has the matching problem. It ignores its window argument and removes whatever childWebView currently holds. In the A and B case, a window.close() from A removes B and leaves A on screen. A close request from the main view, which is also routed to this client, would tear down an unrelated popup. Neither the back handler nor onCloseWindow calls destroy on the popup it removes, and onDestroy only releases the main webView. Every popup WebView therefore lives on after it has gone from the screen.

The natural model is a stack. Popups open on top of each other in the container, and the last one added is the one drawn on top, so the order of addition is exactly the order they should close in. I replace the single field with a Deque of WebView, oldest first, backed by an ArrayDeque. This needs java.util.ArrayDeque and java.util.Deque imports. onCreateWindow adds the new view at the end. The back handler looks at peekLast. It walks that popup's history if it can go back, and otherwise closes that popup. When the deque is empty, the handler falls through to the main view exactly as before. onBackPressed still calls backButton.performClick(), so the system back key follows the same order without further work.

I considered keeping childWebView and making each popup remember its parent. That turns the state into a linked list spread across views. It also still needs a lookup when onCloseWindow names a window that is not on top. A deque already supports remove(Object), which handles a close from the middle of the stack directly, so the simpler structure covers both paths.

Closing moves into one private helper, closeChildWebView, used by the back handler, onCloseWindow and onDestroy. It removes the given view from the deque and does nothing more if the view was not there. That covers a null window and the main webView asking to close, since neither is ever pushed. When the view was there, the helper removes it from webContainer and calls destroy. Keeping the ownership check inside the helper means onCloseWindow can pass its argument straight through without comparing it with anything. I deliberately do not finish the activity when the main view asks to close. The present code does not do that either, and the task is about popups.

onDestroy now drains the deque before releasing the main view. It repeatedly closes peekLast until the deque is empty. The loop ends because each call removes the element it was given, and an ArrayDeque cannot hold null, so peekLast never hands back something the helper would skip while the deque is non-empty. Top first is not essential here, but it mirrors how the user would have closed them. The existing teardown of webView is left as it is.

The worked example under the new lines goes like this. A page opens popup A, so the deque holds A. A opens B, so it holds A then B. Back with no history in B closes and destroys B, and the deque holds A, which is now the visible top. A second back with no history in A closes A, and the deque is empty, so the main page is uncovered. A third back goes to webView.goBack() or finish(), which is what the user expects. Under the present lines, the second back would instead act on the covered main view while A stays on screen.

A second example covers closing out of order. With A and B open, script in A calls window.close(), and onCloseWindow receives A. Today B disappears and A remains. With the deque, remove(A) succeeds, so A leaves the container and is destroyed, B stays, and the deque holds B alone. If onCloseWindow then receives the main webView, remove returns false and nothing changes. Today that call would remove B.

The comments need mending alongside. The field's doc currently says it is null when no popup is open. The back handler's comment speaks of a single popup whose closing uncovers the main page. The onCreateWindow comment says the new view is added last so it draws on top, which is still true but should mention earlier popups and the push. The onCloseWindow comment says it removes whatever popup is current without comparing it with window, which stops being true. The redundant "else if (childWebView != null)" inside the back handler goes away with the single field. Nothing outside the class refers to that field. The caller that starts this activity with a url extra, and the Robolectric test that builds it, see no change in the intent they pass or in the single-popup and no-popup behaviour.

A test should pin down three things. First, after two onCreateWindow calls, the first back press with no history removes only the top popup and leaves the other in webContainer. Second, onCloseWindow with the older popup removes that one and keeps the newer. Third, onCloseWindow with the main webView leaves the container's child count unchanged. With one popup or none, the back sequence should behave exactly as it does today.

@@ -39,6 +39,9 @@
 import com.ixnevo.flow.common.click.DebouncedClickListener;
 import com.ixnevo.flow.common.image.ImageLoaderProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The activity to show WebView.
  */
@@ -53,10 +56,11 @@
     private FrameLayout loadingView;
 
     /**
-     * Null when no popup is open; set by onCreateWindow and cleared by the back handler or
-     * onCloseWindow.
+     * Popups opened by pages, oldest first; the last one is drawn on top. Empty when no popup is
+     * open. onCreateWindow pushes onto it, and the back handler, onCloseWindow and onDestroy take
+     * views out through closeChildWebView.
      */
-    private WebView childWebView; // 弹窗
+    private final Deque<WebView> childWebViews = new ArrayDeque<WebView>(); // 弹窗
     private String url;
 
     @Override
@@ -113,15 +117,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A popup is handled first: its own history, then closing it, which uncovers the
-                // main page. Only when there is no popup does the main view go back or the
-                // activity finish.
-                if (childWebView != null) {
-                    if (childWebView.canGoBack()) {
-                        childWebView.goBack();
-                    } else if (childWebView != null) {
-                        webContainer.removeView(childWebView);
-                        childWebView = null;
+                // The topmost popup is handled first: its own history, then closing it, which
+                // uncovers the popup below it or, for the last one, the main page. Only when no
+                // popup is left does the main view go back or the activity finish.
+                WebView topChild = childWebViews.peekLast();
+                if (topChild != null) {
+                    if (topChild.canGoBack()) {
+                        topChild.goBack();
+                    } else {
+                        closeChildWebView(topChild);
                     }
                 } else {
                     if (webView.canGoBack()) {
@@ -132,6 +136,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes one popup out of the stack and the container and releases it. Views that are not open
+     * popups, such as the main view or null, are left alone.
+     */
+    private void closeChildWebView(WebView child) {
+        if (child == null || !childWebViews.remove(child)) {
+            return;
+        }
+        webContainer.removeView(child);
+        child.destroy();
     }
 
     @Override
@@ -231,13 +247,15 @@
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // A new WebView is configured like the main one and added last to the FrameLayout, so
-            // it draws on top. It is then handed back through the transport in resultMsg;
+            // it draws on top of the main view and any earlier popups, and it is pushed on the
+            // popup stack. It is then handed back through the transport in resultMsg;
             // sendToTarget completes the window creation, and true reports that a window was made.
-            childWebView = new WebView(WebActivity.this);
-            configureWebView(childWebView);
-            webContainer.addView(childWebView);
+            WebView child = new WebView(WebActivity.this);
+            configureWebView(child);
+            webContainer.addView(child);
+            childWebViews.addLast(child);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(childWebView);
+            transport.setWebView(child);
             resultMsg.sendToTarget();
             return true;
         }
@@ -245,11 +263,9 @@
         @Override
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
-            // Removes whatever popup is current, without comparing it with window.
-            if (childWebView != null) {
-                webContainer.removeView(childWebView);
-                childWebView = null;
-            }
+            // Removes exactly the popup that asked to close, which need not be the topmost one.
+            // A close request from the main view matches no popup and is ignored.
+            closeChildWebView(window);
         }
     }
 
@@ -285,6 +301,11 @@
 
     @Override
     protected void onDestroy() {
+        // Popups still open are released as well, top first. Each call takes its view out of the
+        // stack, so the loop ends once all are gone.
+        while (!childWebViews.isEmpty()) {
+            closeChildWebView(childWebViews.peekLast());
+        }
         if (webView != null) {
             // Loading empty content and clearing history stop the page before the view is detached
             // from its parent. destroy comes last, once the view is out of the hierarchy.
